A custom range can be picked with its end day before its start day. The range is then stored backwards, the date label reads in reverse and the statistics probably stay as placeholders. The end picker should refuse days before the start, and a reversed range should still give the same statistics.

The custom range is built in two steps. showStartDatePicker hands the chosen day to showEndDatePicker as startDate, and the end picker's listener writes customRange[0] from startDate and customRange[1] from the end day. Nothing compares the two. The end dialog opens on today with no lower bound, so nothing stops an end day earlier than the start. The range then runs backwards. The date label prints periodDate[0] first and the last element second, so it reads in reverse. Every repository lookup gets a from value larger than its to value, and so probably finds no row and leaves the placeholders.

I want to fix this in two ways. First, the end picker should not offer days before the start. Setting the DatePicker's minimum date to startDate does that, and the picker moves up to the start day when today lies before it. Second, the picker's bound may not hold in every picker mode, so the listener also puts the two bounds in order before storing them. I compare the two Date objects rather than the values from toDateValue, because Date ordering is certain and I do not have to guess how those values are built. I considered rejecting a reversed pick and leaving the old range in place. But the user has clearly chosen two days, and treating them as the same span picked the other way round is the least surprising result.

Both bounds are set to noon, but their milliseconds come from two separate picks. If the same day is picked twice, the end can compare as earlier by a few milliseconds and be swapped. That is harmless, because the stored pair still ends up in ascending order. periodType still changes to 5 only after both bounds are stored, and cancelling either dialog still leaves everything as it was. The javadoc's claim that the end picker opens on today needs a qualifier for the case where the start lies in the future.

For example, take a start of March 20 and an end of March 5. Today customRange is March 20 then March 5, the label reads from March 20 to March 5, and the stats show dashes. With the change, customRange is March 5 then March 20 and the stats cover those sixteen days. A test should pin down that a reversed pick stores ascending bounds and that an ordered pick is stored unchanged.

@@ -345,7 +345,7 @@
 
     /**
      * Second step of the custom range; startDate is captured from the start picker, and this
-     * picker also opens on today.
+     * picker opens on today, or on the start day when today lies before it.
      */
     private void showEndDatePicker(final Date startDate) {
         DatePickerDialog.OnDateSetListener endDatePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -361,9 +361,13 @@
 
                 // A new array is built each time, so the period in use keeps the old bounds until
                 // this point.
+                Date endDate = calEnd.getTime();
+                // An end before the start is taken as the same range picked the other way round,
+                // so customRange always runs from the earlier bound to the later one.
+                boolean reversed = endDate.before(startDate);
                 customRange = new long[2];
-                customRange[0] = AppUtils.toDateValue(startDate);
-                customRange[1] = AppUtils.toDateValue(calEnd.getTime());
+                customRange[0] = AppUtils.toDateValue(reversed ? endDate : startDate);
+                customRange[1] = AppUtils.toDateValue(reversed ? startDate : endDate);
 
                 // The custom code is set only here, after both bounds exist, which is what lets
                 // computeDateRange return customRange.
@@ -378,6 +382,9 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dpd = new DatePickerDialog(AppUtils.getDialogContext(getActivity()), endDatePickerListener, year, month, day);
+        // Days before the start cannot be picked; if today lies before the start, the picker
+        // shows the start day instead.
+        dpd.getDatePicker().setMinDate(startDate.getTime());
         dpd.setTitle(R.string.label_date_end);
         dpd.show();
     }
